The VIP agreement popup should give its observers one clear answer each time it is shown, and today it does not. If it closes without a press on cancel or confirm, for example through the back key or a tap outside, nothing is broadcast, so whoever waits for the choice never hears back. If a button is tapped again while the popup is closing, a second and possibly opposite answer goes out. Please make every showing that ends in dismissal broadcast exactly one answer: the first button pressed, or false when neither was pressed.

The popup reports the user's choice only from onCancelClick and onOkClick. Each of them calls dismiss() on the popup and then calls notifyStateChanged on the StateObservable singleton, with false for cancel and true for confirm. Nothing in these handlers remembers that an answer has already gone out, and nothing outside them sends one. The number of broadcasts therefore equals the number of button clicks, while an observer asking for consent needs one answer per showing.

The first gap is a popup that closes with zero clicks. XPopup can dismiss a popup on the back key or on a tap outside the content, and both are enabled by default. Neither path runs a button handler, so no value is sent. An observer that waits for true or false before it continues is then probably left waiting. Declining by closing the dialog is a normal gesture, and the natural reading of it is the same as cancel.

The second gap is a popup that closes with several clicks. dismiss() starts a closing animation, and the view stays attached until the animation is over, so the buttons can still receive taps. XPopup ignores a repeated dismiss() during that time, but the handlers call notifyStateChanged regardless. A double tap on confirm sends true twice. A tap on cancel followed quickly by one on confirm sends false and then true, and the second value contradicts the first.

Both gaps come from the same missing piece of state: whether the current showing has been answered. I want a private boolean for that, and one function through which both buttons go. It returns at once if an answer exists. Otherwise it sets the flag, dismisses and broadcasts. The two handlers differ only in the boolean they send, so one function taking that boolean replaces them, and the guard exists in one place. The View import served only the typed listeners and those handlers, so it goes as well.

For the silent close I override onDismiss, which XPopup calls once the popup has finished closing, whatever started the close. If no button has answered by then, it broadcasts false. Hooking the back key and the outside tap separately would need two overrides and would still miss a dismiss() called from code. The alternative of switching off those gestures belongs to the code that builds the popup. It would also take away a way of closing that users expect.

Moving every broadcast into onDismiss would be tidy too, but it would delay the button answers until the animation ends. Today the value goes out right after dismiss() is called, and observers may rely on that timing, for example to start the next step immediately. I keep the order of dismiss() first and notifyStateChanged second for the buttons, and only the answer for an unanswered close comes from onDismiss.

The order of the flag updates matters in two places. In the button path the flag has to be set before dismiss(), so that onDismiss can never take an answered popup for an unanswered one. In onDismiss the flag has to be cleared, because onCreate runs only once per instance while the same instance can be shown again. I clear it before broadcasting, so that an observer which reacts by showing the popup again starts from a clean state.

Two examples show the difference. If the user presses the back key, the present code broadcasts nothing. With the new code, onDismiss finds answered equal to false and sends one false. If the user taps cancel and then confirm during the animation, the present code sends false and then true. With the new code the first tap sends false and sets answered to true, the second tap returns early, and onDismiss sends nothing more. A single tap on confirm still sends one true.

One mixed case deserves a decision. If a tap outside starts the close and the user then hits confirm before the animation ends, the button still counts and true is the only answer. I think that is right, because an explicit press says more than the gesture before it. Callers will notice that a dismissal from code without a button press now also reports false. The helper that passes this view to asCustom needs no change, since the constructor stays the same, but it still has to be checked whether any observer would be surprised by the additional false.

Tests should record the values that reach an observer. They should cover a confirm tap giving only true, a cancel tap giving only false, cancel followed by confirm giving only false, and a close without a press giving only false. A last case should show the same instance twice, answer the first showing with confirm and close the second with the back key, and expect true followed by false. That case fails if the flag is not cleared. The header comment should also state the rule of one answer per showing.

@@ -3,6 +3,9 @@
  * and builds the prompt, in which the agreement name is a clickable span. Tapping the name opens
  * WebViewActivity with the agreement URL and name. Either button dismisses the popup and
  * broadcasts the choice through the StateObservable singleton: false for cancel, true for confirm.
+ * Every showing that ends in dismissal broadcasts exactly one answer. Further button taps while the
+ * popup is closing are ignored, and a popup that closes without a button press, for example through
+ * the back key or a tap outside, counts as a cancel and broadcasts false.
  */
 package com.valbevo.live.util.pop.view
 
@@ -13,7 +16,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.lxj.xpopup.core.CenterPopupView
 import com.valbevo.live.activity.h5.WebViewActivity
@@ -33,9 +35,15 @@
      */
     var binding: LayoutVipAgreementBinding = LayoutVipAgreementBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Whether a button has already answered the current showing. onDismiss clears it, because the
+     * same instance can be shown again.
+     */
+    private var answered = false
+
     private fun initView() {
-        binding.tvCancel.setOnClickListener { view: View -> onCancelClick(this, view) }
-        binding.tvOk.setOnClickListener { view: View -> onOkClick(this, view) }
+        binding.tvCancel.setOnClickListener { submitAnswer(false) }
+        binding.tvOk.setOnClickListener { submitAnswer(true) }
         binding.tvTitle.text = title
 
         val content = "请阅读并同意"
@@ -61,14 +69,19 @@
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 
-    private fun onCancelClick(popUpView:PopVipAgreementView, view: View) {
-        popUpView.dismiss()
-        StateObservable.getInstance().notifyStateChanged(false)
-    }
-
-    private fun onOkClick(popUpView:PopVipAgreementView, view: View) {
-        popUpView.dismiss()
-        StateObservable.getInstance().notifyStateChanged(true)
+    /**
+     * Closes the popup and broadcasts the user's choice. Only the first call per showing counts:
+     * the buttons stay clickable during the closing animation, and a second tap must not send
+     * another, possibly opposite, answer.
+     */
+    private fun submitAnswer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before dismiss(), so that onDismiss never mistakes this for an unanswered close.
+        answered = true
+        dismiss()
+        StateObservable.getInstance().notifyStateChanged(accepted)
     }
 
     override fun addInnerContent() {
@@ -78,6 +91,20 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * Runs once the popup has closed, whatever closed it. If no button was pressed, the close
+     * counts as a cancel, so that observers still get an answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Cleared before the broadcast, because an observer may show this popup again.
+        answered = false
+        if (closedWithoutAnswer) {
+            StateObservable.getInstance().notifyStateChanged(false)
+        }
     }
 
     fun buildAgreementSpan(
